The inquiry details bean cannot tell a response that omits or nulls inquirySync apart from one that sends an explicit false. The same key is already nullable in the inquiry list model. Details screens need to know whether the flag was sent, while still reading false when it is unknown.

Right now inquirySync is a primitive boolean. When Gson reads a response that has no inquirySync key, or has the key with a JSON null, it leaves the field at its default of false. So isInquirySync() returns false in three cases: explicit false, null and absent. Nothing on the bean can separate them. The field comment already admits this and points out that InquiryInfo keeps the same key as a nullable Boolean. A details view built on this bean therefore treats an inquiry whose sync state the server never reported as one that is known not to be synced. The two models also disagree about the same key.

I want to keep the field's JSON key and the boolean signatures that exist today, and only change how the value is held. The field becomes a Boolean, which is the type InquiryInfo already uses, so a missing key stays null. isInquirySync() keeps returning a plain boolean via Boolean.TRUE.equals, so any caller that reads it gets exactly what it gets now. A separate hasInquirySync() reports whether a value was present. I could instead make the getter return Boolean, but then every existing caller that unboxes it would risk a NullPointerException. That is worse than the present behaviour. setInquirySync(boolean) still compiles because the argument autoboxes into the field, and after a call hasInquirySync() is true.

Two examples. For {"inquirySync": false}, the present code gives false with no further information. The new code gives isInquirySync() false and hasInquirySync() true. For a body with no inquirySync key, both versions give isInquirySync() false, but now hasInquirySync() is false. An explicit true gives true and true. A test should cover these three cases plus a JSON null, which should behave like absent.

One side effect concerns writing JSON. Gson omits null fields by default, so a bean whose flag was never set now serializes without the key instead of with false. This bean is probably only read from detail responses and never sent back, but that still has to be checked. Both the field comment and the getter comment need rewriting, because each currently says absent and false are indistinguishable.

@@ -29,10 +29,10 @@
     private String inquiryId;
     private String inquiryState;
     /**
-     * This is a primitive boolean, so it reads false when the key is missing or null, and absent
-     * cannot be told apart from false. InquiryInfo keeps the same key as a nullable Boolean.
-     */
-    private boolean inquirySync;
+     * This is a nullable Boolean, like the same key in InquiryInfo, so a missing or null key stays
+     * null and can be told apart from an explicit false.
+     */
+    private Boolean inquirySync;
     private String inquiryTitle;
     /**
      * This is text here, while InquiryInfo maps the same key to Double. Under Gson a JSON number
@@ -142,11 +142,18 @@
     }
 
     /**
-     * This field has no SerializedName, so its JSON key is inquirySync. It returns false both for
-     * an explicit false and for a missing key.
+     * This field has no SerializedName, so its JSON key is inquirySync. It returns true only for an
+     * explicit true; an explicit false and a missing key both give false, see hasInquirySync().
      */
     public boolean isInquirySync() {
-        return inquirySync;
+        return Boolean.TRUE.equals(inquirySync);
+    }
+
+    /**
+     * Tells whether inquirySync carried a non-null value, so absent can be told apart from false.
+     */
+    public boolean hasInquirySync() {
+        return inquirySync != null;
     }
 
     public boolean isReply() {
